A SocketMessage offers no way to give its Depid a value, and organisation details have to be filled in one at a time after the message is built. Let callers supply Depid, and build a complete organisation-scoped message in one step, without affecting existing callers.

The run of mutators goes from setClassid straight to setTime, and Depid, which belongs with the class and organisation fields, has no counterpart there. A caller that knows the value therefore has nowhere to put it, and the field stays null on a message built in code. Orgid, Orgname and Classid can be set, but only through separate calls once the message exists. One place in the program already sets several of these by hand, one after another, and with that pattern a forgotten field goes unnoticed.

I add setDepid beside setClassid in the same plain style, and a factory, createWithOrg, that takes the nine values create takes today followed by orgId, orgName, classId and depId. It delegates to create for the common part, so the basic fields are still filled in only one place. Widening create itself would break the message sender that calls it with nine arguments. Another create with thirteen strings would compile, but a distinct name makes such a long call easier to read. I leave out getters: a serializer that works from getters might start emitting extra keys, and nothing here needs them.

Take orgId "7", orgName "North", classId "3" and depId "12". Today the first three need three calls after construction, and "12" cannot be supplied at all. With the new factory, one call returns a message whose Orgid is "7", Orgname "North", Classid "3" and Depid "12". If depId is null, Depid is simply null, the same state as now; an empty string is stored as an empty string. I add no validation, because the neighbouring setters have none.

Since all the parameters are strings, swapped arguments are the main risk, and the compiler will not catch them. A test should pass thirteen distinct values and check that each lands in its own field, most usefully by writing the message to a Parcel and reading the strings back. It should also confirm that a message from plain create still has a null Depid.

@@ -147,6 +147,10 @@
 		this.Classid = Classid;
 	}
 
+	public void setDepid(String Depid) {
+		this.Depid = Depid;
+	}
+
 	public void setTime(String Time) {
 		this.Time = Time;
 	}
@@ -166,6 +170,21 @@
 		return sm;
 	}
 	
+	/**
+	 * 创建带机构信息的消息
+	 */
+	public static SocketMessage createWithOrg(String msgId, String sender, String receiver, String command, String detail,
+			String loginStyle, String userStyle, String dbInfoId, String ownPhotoUrl,
+			String orgId, String orgName, String classId, String depId) {
+		SocketMessage sm = create(msgId, sender, receiver, command, detail,
+				loginStyle, userStyle, dbInfoId, ownPhotoUrl);
+		sm.setOrgid(orgId);
+		sm.setOrgname(orgName);
+		sm.setClassid(classId);
+		sm.setDepid(depId);
+		return sm;
+	}
+	
 	public SocketMessage copy()
 	{
 		SocketMessage result = null;
